When the replication cursor stops returning entries, callers cannot tell why. A footer, the cancellation marker and an iterator that simply runs dry all make next() return false, so a stream cut off in the middle looks the same as one the source finished or cancelled on purpose. A caller that wants to record a replication date, or to retry after an interrupted transfer, has nothing to go on. The cursor should keep a record of how the stream ended: completed with a footer, cancelled by the source, or exhausted without either. Callers should be able to ask for that once reading stops.

Today next() reads one record per call and returns true only for data and user records. Every other outcome returns false: the header, the footer, the ENTRY_CANCELLED marker, and the case where jsonIt.hasNext() is false. The comment above the hasNext() check says so directly: an exhausted iterator ends the cursor the same way the cancellation marker does. The only lasting trace of the footer is that parseFooter stores replicationDate on mainEntry. The cancellation marker and exhaustion leave nothing behind.

That is the gap. A caller that loops while next() returns true ends up in the same place whether the source sent its footer, sent ENTRY_CANCELLED, or the HTTP body stopped early and the JSON iterator just had no more elements. These three cases call for different handling. A completed stream means the replication date can be trusted. A cancelled one means the source gave up on purpose. A truncated one is probably a network or server failure worth retrying. Today the cursor drops exactly the information needed to choose.

I want the cursor to remember which of these happened and to let callers ask. The natural shape is a small public enum nested in the class, with four values. OPEN means no terminating record has been seen yet. COMPLETED means the footer was read, CANCELLED means the marker was read, and EXHAUSTED means the iterator ran out first. A protected endState field starts at OPEN. A getter returns it, and three boolean shortcuts cover the usual questions: isCompleted(), isCancelled() and isEnded().

I also considered two booleans, one for footer seen and one for cancelled, with exhaustion inferred when both are false. That makes callers decode a pair of flags, and it cannot tell "still reading" apart from "ran dry". Checking the replicationDate on mainEntry is worse: it only covers the footer and depends on what MainEntry holds by default, which I would rather not rely on. An explicit state with one value per outcome is clearer and costs very little.

Next is when the state gets set. The footer case sets COMPLETED after parseFooter has stored the date. The cancelled case sets CANCELLED. The fall-through after the hasNext() check, which is the single exit for an exhausted iterator, sets EXHAUSTED. Header, data and user records do not touch the state. The return values stay exactly as they are, so every existing caller gets the same true and false sequence it gets today.

The subtle point is ordering. A caller that loops on next() will normally get false from the footer and stop. A more defensive caller might call next() once more, and then the iterator is empty. If that second call set EXHAUSTED, it would overwrite COMPLETED and make a finished stream look truncated. So I route all three assignments through a small private helper, markEnded, that only changes the state while it is still OPEN. The first terminating outcome wins and later calls keep it. The same rule covers a source that, against expectations, sends a cancellation marker after its footer: the footer is what the cursor saw first, and it stays the answer.

The field is initialised at its declaration rather than in the constructor body. Java runs field initialisers after super(source, options) returns and before the rest of the constructor. The constructor's own call to next() therefore already sees OPEN, and anything it records sticks. This assumes the base constructor does not call next() itself. That is probably the case, since this constructor makes the first call explicitly, but it is worth checking in ReplicationSourceChangeCursorHttp.

Two examples show the effect. Take a stream of header, data, data, footer. The constructor consumes the header and the state stays OPEN. The next two calls return true with DataChangeEntry objects in nextObject and the state is still OPEN. The third call returns false, stores the footer date, and sets COMPLETED. A fourth call finds hasNext() false and returns false, and the state remains COMPLETED. Under the present lines those calls return the same values, but afterwards nothing distinguishes this run from a broken one.

Now take a stream that holds only a header and one data record, with the connection cut before the footer. The constructor eats the header. The first call returns true with the data entry, and the second finds the iterator empty and returns false. Under the present lines that second false is indistinguishable from the footer case above. Under the new lines the state is EXHAUSTED, and a caller can decide not to record a replication date and to retry instead.

The error paths do not change. An unknown type code still throws the JsonDBException from the default branch before any state is set, so the cursor is left OPEN. That is honest: the stream neither completed nor was cancelled, and the caller already has an exception in hand. A footer that arrives before any header still fails inside parseFooter, because mainEntry has not been created yet. That happens before markEnded runs, so the state again stays OPEN. I am deliberately not changing that behaviour here, since it is a separate concern.

Comments have to follow. The class comment at the top describes next() as returning false for header, footer, cancelled and end-of-stream records, and walks through the header, data, data, footer example. I extend it to say that the three terminating outcomes leave distinct end states, and that the footer in that example leaves the cursor completed. The comment above the hasNext() check becomes false as written, because exhaustion no longer ends the cursor exactly like the cancellation marker. I reword it to say they share the return value but leave different states. The "Reached end of stream!" remark on the cancelled case is also misleading now, so I reword it to say the source cancelled the stream.

close() stays as it is. Closing the iterator does not change the end state, so a cursor closed before the stream ended still reports OPEN. That seems right: closing early is the caller's decision, not something the stream told us. None of the existing method signatures or protected fields change, and subclasses keep jsonIt as before. The only additions are the nested enum, the field, the public accessors and the private helper. The wire format and the record type codes stay untouched.

Tests should pin down four streams. Header, data, footer should end COMPLETED, and stay COMPLETED after an extra next() call on the empty iterator. Header, data, cancelled should end CANCELLED. Header, data with nothing after should end EXHAUSTED. A fresh cursor that has only consumed its header should report OPEN and isEnded() false. A fifth case worth adding is an unknown type code: it should still throw and leave the state at OPEN. Every case should also check that the true and false sequence from next() matches today's exactly, because that is the promise to existing callers.

@@ -6,6 +6,10 @@
  * Header, footer, cancelled and end-of-stream records return false. For a stream of header, data,
  * data, footer, the constructor eats the header, the next two calls return true and the third
  * returns false after recording the footer date.
+ * The three ways a stream can stop all make next() return false, but each leaves a distinct end
+ * state: the footer marks the cursor completed, the cancelled record marks it cancelled, and an
+ * iterator that runs dry first marks it exhausted. Callers read it once they stop reading entries;
+ * in the example above the cursor ends completed.
  */
 package com.pelmerio.jsonstore.replication.http.service;
 
@@ -26,9 +30,28 @@
 
 public class ReplicationSourceChangeCursorHttpJson extends ReplicationSourceChangeCursorHttp {
 	/**
+	 * Tells how the stream of replication records came to an end.
+	 */
+	public enum EndState {
+		/** No footer or cancelled record has been read and the iterator still has records. */
+		OPEN,
+		/** The footer record was read: the source sent its whole change set. */
+		COMPLETED,
+		/** The source sent the cancelled record. */
+		CANCELLED,
+		/** The iterator ran out before a footer or a cancelled record was read. */
+		EXHAUSTED
+	}
+
+	/**
 	 * Shared with close(); the cursor closes the iterator it was given.
 	 */
 	protected JsonIterator jsonIt;
+
+	/**
+	 * How the stream ended. The first terminating outcome decides it; later calls to next() keep it.
+	 */
+	protected EndState endState = EndState.OPEN;
 
 	public ReplicationSourceChangeCursorHttpJson(ReplicationSource source, JsonIterator jsonIt, ReplicationOptions options) throws JsonException {
 		super(source, options);
@@ -43,9 +66,38 @@
 		if(jsonIt!=null) jsonIt.close();
 	}
 
+	/**
+	 * Returns how the stream ended, or OPEN while no terminating record has been reached.
+	 */
+	public EndState getEndState() {
+		return endState;
+	}
+
+	/**
+	 * True when the footer was read, so the replication date on the main entry can be trusted.
+	 */
+	public boolean isCompleted() {
+		return endState==EndState.COMPLETED;
+	}
+
+	/**
+	 * True when the source sent the cancelled record.
+	 */
+	public boolean isCancelled() {
+		return endState==EndState.CANCELLED;
+	}
+
+	/**
+	 * True once the stream has stopped, whatever the reason.
+	 */
+	public boolean isEnded() {
+		return endState!=EndState.OPEN;
+	}
+
 	@Override
 	public boolean next() throws JsonException {
-		// An exhausted iterator ends the cursor the same way the ENTRY_CANCELLED marker does.
+		// The footer, the ENTRY_CANCELLED marker and an exhausted iterator all end the cursor with
+		// false, but each leaves a different end state so callers can tell them apart.
 		if(jsonIt.hasNext()) {
 			JsonObject o = (JsonObject) jsonIt.next();
 			int type = o.getInt("type");
@@ -57,6 +109,7 @@
 				return false;
 			case ENTRY_FOOTER:
 				parseFooter(o);
+				markEnded(EndState.COMPLETED);
 				return false;
 			case ENTRY_DATA:
 				nextObject = parseEntryData(o);
@@ -65,7 +118,8 @@
 				nextObject = parseEntryUser(o);
 				return true;
 			case ENTRY_CANCELLED:
-				// Reached end of stream!
+				// The source cancelled the stream.
+				markEnded(EndState.CANCELLED);
 				return false;
 			default:
 				// A type code outside the five known ones stops deserialization instead of being
@@ -73,7 +127,16 @@
 				throw new JsonDBException(null, "Unknown type {0} when deserializing the synchronization data", type);
 			}
 		}
+		markEnded(EndState.EXHAUSTED);
 		return false;
+	}
+
+	private void markEnded(EndState state) {
+		// Only the first terminating outcome counts, so calling next() again on an empty iterator
+		// after the footer does not turn a completed stream into an exhausted one.
+		if(endState==EndState.OPEN) {
+			endState = state;
+		}
 	}
 
 	private void parseHeader(JsonObject o) throws JsonException {
